An application manifest whose Implementation-Version is present but unusable, for example empty, makes the backend version lookup fail, although the version resource may hold a good value. The lookup should then use the resource, and should still report the manifest problem if that fails too.

getBackendVersion goes to the version resource only when getManifestVersion returns null. A manifest entry that exists but cannot be parsed is not null, so it goes straight into parseVersion, and the resulting exception is wrapped in ApjRuntimeException. The resource is never consulted, although it exists for the case where the manifest gives no version. The cost is more than a missing label: the web service skeleton sets its result's version from this call, and the LADV result export calls it too.

Take a manifest value of the empty string. Today the null check is false, parseVersion receives "" and the caller gets an ApjRuntimeException. With the new flow, the parse failure is caught and the resource is read, so a resource value of 2.4.1 is what gets parsed and returned. A manifest value of 2.4.1 is parsed and returned directly, as now, and a null still leads to the resource.

I could widen the null check to cover blank strings, but that would miss other unusable values, such as an unfiltered placeholder or a number too large for an int. Letting parseVersion decide avoids a second definition of a valid version. I catch only IllegalArgumentException, which includes NumberFormatException; parseVersion probably signals every bad string that way, which is worth checking. An IOException while reading the manifest is a different fault and still surfaces as before.

If the resource also fails, the manifest failure should remain the cause the caller sees, since it is the cause today and names the first thing to repair. The resource failure is attached to it as suppressed, so neither is lost. The header comment has to change as well, because it says only a null falls back and that every failure is rethrown. Tests should pin down an empty manifest value with a good resource, a valid manifest value winning over the resource, and both being unusable, with the manifest failure as cause.

@@ -1,9 +1,9 @@
 /*
  * Resolves the backend version for a web service call. getBackendVersion asks getManifestVersion
  * first, which reaches the servlet context through the message context and reads
- * Implementation-Version from the application manifest. Any null on that path falls back to the
- * "version" property of a classpath resource. The chosen string is parsed into a
- * GenericApjVersion, and every failure along the way is rethrown as ApjRuntimeException.
+ * Implementation-Version from the application manifest. Any null on that path or unparsable value
+ * falls back to the "version" property of a classpath resource. The version is parsed into a
+ * GenericApjVersion, and a failure that leaves no version is rethrown as ApjRuntimeException.
  */
 package de.daltalix.programinfo.webservice;
 
@@ -33,11 +33,24 @@
 		try {
 			String version = getManifestVersion(context);
 			if (version == null) {
-				version = getResourceVersion();
+				return parseVersion(getResourceVersion());
 			}
-			return parseVersion(version);
+			try {
+				return parseVersion(version);
+			} catch (IllegalArgumentException manifestFailure) {
+				return replaceManifestVersion(manifestFailure);
+			}
 		} catch (Exception e) {
 			throw new ApjRuntimeException(e);
+		}
+	}
+
+	private static GenericApjVersion replaceManifestVersion(IllegalArgumentException manifestFailure) {
+		try {
+			return parseVersion(getResourceVersion());
+		} catch (IOException | IllegalArgumentException e) {
+			manifestFailure.addSuppressed(e);
+			throw manifestFailure;
 		}
 	}
 
